DividerItemDecoration treats every row alike: apart from the first item, each one gets a gap in front of it, and a line is drawn past each child. A list with a header row, section titles or a group that should read as one block cannot leave out the divider at those places; the only choice offered concerns the last divider. Let the code that sets up a list decide, by adapter position, after which items the divider is left out. The line and its reserved space must disappear together, in vertical and horizontal lists. Lists that make no such choice must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves room in front of an item, and the two draw methods paint the drawable just past each child's bottom or right edge. The comment at the top of the file spells out the link: with zero margins, the line after one item falls inside the gap in front of the next. Anything that makes dividers optional has to respect that pairing, or a line ends up on top of the following item's content, or an empty strip stays where no line is.

At present neither half can be told to skip an item. The offset code has one condition, that the adapter position is not 0, and everything else gets the gap. In the draw loops the code goes straight from reading a child's layout parameters to computing the bounds of its line. The only switch is showLastDivider, which by its name concerns the end of the list. A header at position 0 is therefore always separated from position 1, whether or not that suits the design.

The simplest extension would be a count of header items without dividers. It covers one layout and no other: a section title at position 7 would need yet another option. A fixed set of positions would be more general, but it goes stale as soon as the adapter inserts something above. A callback that receives an adapter position and answers yes or no covers headers, titles and groups alike, and the caller can base the answer on its current data.

I want the callback to speak about the divider after an item, not about the gap before one. The draw loops already think that way, since each line belongs to the child it follows. The offset code looks at the same divider from the other side, so it has to ask about the item at position minus one. With a single question for both, the line and the gap cannot be configured to disagree. Two separate settings would put that burden on every caller.

The question goes through one private helper, isDividerShownAfter, used by both draw loops and by getItemOffsets. It answers true when no filter is set, which keeps the present result for every list that does not opt in. The existing users of the class only pass a context, a drawable and an orientation, and one of them also turns off the last divider. None of them needs to change, and they keep the gaps and lines they have.

A concrete vertical case helps. Take a divider 2 pixels high, zero margins and padding, and rows 100 pixels high, scrolled to the top. Under the present code the row at position 0 covers y 0 to 100 and its line is drawn from 100 to 102. Position 1 gets a top offset of 2 and covers 102 to 202, and position 2 starts at 204. With a filter that returns false only for position 0, the loop skips the line at 100, and position 1 asks about position 0, gets no offset and covers 100 to 200. Position 2 asks about position 1, gets its 2 pixels and starts at 202, with the line from 200 to 202 in front of it.

The horizontal case follows the same reasoning with the right edge and the intrinsic width. If the child at position 3 has its right edge at 300, a rightMargin of 0 and a divider 5 wide, the present code always sets bounds from x 300 to 305. A filter that returns false for 3 makes the loop move on before any bounds are set, and position 4 loses its gap because the combined condition is evaluated before the orientation is even looked at.

getChildAdapterPosition can return -1, for instance for a view whose item has just been removed and is still animating out. Today such a view gets a gap, because -1 is not 0, and a line is drawn after it without any look at its position. I keep both. The helper answers true for any negative position, so a caller's filter never sees one and cannot trip over it when indexing its own data. In the offset code -1 becomes -2 after the subtraction, which is negative as well and gives the same answer.

Position 0 keeps its own check in getItemOffsets. Without it, the subtraction would turn 0 into -1, the helper would answer true, and the first item would suddenly get a gap. So the condition stays as it is now and the filter is only a further restriction. A filter can take a divider away, but it can never open a gap in front of the first item.

The filter runs during drawing as well as during measuring, so it has to be cheap and has to give a stable answer for the same data. RecyclerView also keeps the offsets it has measured, so swapping the filter on a list that is already laid out does not move the rows by itself. The decoration holds no reference to its RecyclerView, and giving it one only for this would be out of proportion. I say in the setter's description that the caller should then call invalidateItemDecorations on the list, and that null restores all dividers.

Some comments need care too. The one in getItemOffsets says that every item other than position 0 gets a gap, which stops being true once a filter is set, so it has to name the exception. The description at the top of the file makes the same general claim and should mention the filter and the fact that line and gap go together.

Tests should pin the pairing above all: with a filter that rejects one position, the line after that item is missing and the next item's offset is 0, while its neighbours keep both. The same check belongs in both orientations. Another should show that without a filter the offsets are 0 for position 0 and the intrinsic size for the rest, and a last one that a position of -1 still gets its gap and never reaches the filter.

@@ -3,6 +3,9 @@
  * reserves room for it. getItemOffsets opens a gap before every item except adapter position 0,
  * and onDrawOver paints the drawable just past each attached child's bottom or right edge. With
  * zero margins, each line therefore falls inside the gap in front of the next item.
+ *
+ * A DividerFilter can leave out the divider after chosen adapter positions. The line after such
+ * an item and the gap in front of the next one then disappear together.
  */
 package com.dranevex.savingplus.widget;
 
@@ -22,12 +25,33 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Decides by adapter position which items are followed by a divider.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Asked while drawing as well as while measuring, so it should be cheap and give the same
+         * answer for as long as the data stays the same.
+         *
+         * @param position adapter position of the item in front of the divider, never negative
+         * @return true to keep the line after this item and the gap in front of the next one,
+         *         false to leave out both
+         */
+        boolean hasDividerAfter(int position);
+    }
+
+    /**
      * One Drawable instance serves every divider; its bounds are reset before each draw, and its
      * intrinsic height or width sets both the line's thickness and the gap size.
      */
     Drawable divider;
     private int orientation;
     private boolean showLastDivider = true;
+
+    /**
+     * Null as long as no item is to be left without its divider.
+     */
+    private DividerFilter dividerFilter;
 
     /**
      * The divider is loaded from the given drawable resource.
@@ -48,6 +72,27 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets the filter that leaves out single dividers, or null to have them all. RecyclerView keeps
+     * the offsets it has measured, so for a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * Both the lines and the gaps are decided here, so that one never appears without the other.
+     */
+    private boolean isDividerShownAfter(int position) {
+        // A view whose item is gone from the adapter has no valid position. It keeps its divider,
+        // and the filter is not asked about it.
+        if (dividerFilter == null || position < 0) {
+            return true;
+        }
+        return dividerFilter.hasDividerAfter(position);
     }
 
     @Override
@@ -79,6 +124,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!isDividerShownAfter(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // For example, child bottom 200, bottomMargin 8 and intrinsic height 2 give a line
             // from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -100,6 +148,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!isDividerShownAfter(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // This mirrors the vertical case on the x axis: right edge plus rightMargin, widened
             // by the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -112,9 +163,12 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        // Every item for which parent.getChildAdapterPosition(view) is not 0 gets a gap as thick as the divider. The gap
-        // is above the item in vertical mode and to its left in horizontal mode.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        // Every item whose adapter position is not 0 gets a gap as thick as the divider, unless
+        // the filter leaves out the divider after the item in front of it. The gap is above the
+        // item in vertical mode and to its left in horizontal mode.
+        final int position = parent.getChildAdapterPosition(view);
+        // A view without a position reports -1 and still gets its gap, because -2 is negative too.
+        if (position != 0 && isDividerShownAfter(position - 1)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 rect.top = divider.getIntrinsicHeight();
             } else {
